The share dialog builder only works if showOn is called before anything else. Setting a title, a message, buttons, the cancel behaviour or a key listener on a fresh builder crashes with a NullPointerException, and so do the cancel and key settings after dismiss. Callers that build the builder in one place and show it later have to order their calls carefully. The builder should accept these settings before the dialog exists and apply them when it is shown. Calls made after showOn should keep changing the visible dialog in place.

Today the builder holds four pieces of state: the inflater, the root view, the dialog and the button container. All four are set in showOn, and elsewhere only dismiss touches one of them, setting dialog back to null. setTitle and setMessage go straight to rootView.findViewById. addButton and addColoredButton go straight to inflater.inflate. setCancelable, setCanceledOnTouchOutside and setOnKeyListener go straight to dialog. On a builder made with the empty constructor, every one of these fields is null, so each method fails with a NullPointerException. The header comment states this as the contract. It is still a trap, because the class is called a builder and looks like one you configure first and show last.

The program already creates builders apart from showing them: FeedListFragment does new ShareDialogBuilder() and keeps it in a final local, and SettingsActivity calls builder2.showOn(this) as a separate statement. So describing the dialog first and showing it afterwards is a natural order for callers, and the class should support it instead of punishing it.

The fix I want is small in concept. When a method cannot act yet, it records what was asked. showOn applies the recorded requests to the dialog it has just built, then forgets them. There are two kinds of target, and I keep them apart. Title, message and buttons live in views, so the question for them is whether rootView exists yet. Cancelable, canceled-on-touch-outside and the key listener live on the Dialog, so the question for them is whether dialog is null. This split matters after dismiss. dismiss nulls dialog but leaves rootView and buttonContainer in place. So today setTitle or addButton after dismiss quietly write into the dismissed dialog's views, while setCancelable after dismiss crashes. Keying each method on its own target keeps the first behaviour exactly as it is. It turns only the crash into "remembered for the next showOn", and I update the header comment to say so.

For the recorded state I use plain fields. There is a String for the title and one for the message, where null means nothing is pending. The two boolean settings are Boolean objects, so that null can mean "not requested" without being confused with false. There is one DialogInterface.OnKeyListener. Buttons need a list, because several can be added and their order decides the layout. Each entry keeps the text, the click listener and an optional colour. The colour is an Integer so the plain addButton path can pass null. That needs imports of java.util.ArrayList and java.util.List, and a small private static holder class.

To avoid two copies of the button code, I pull the inflate-colour-append sequence into one private helper. It takes the text, the listener and a nullable colour. addButton calls it with null and addColoredButton with its colour, and the pending loop in showOn calls it too. The colour is applied only when it is non-null, so plain buttons keep the text colour from dialog_button exactly as now. appendButton stays as it is: the dividers, the weight of 1 and the zero width still come out the same, whether a button is added directly or replayed from the list.

For title and message I don't need new helpers. Once showOn has set rootView, calling setTitle(pendingTitle) takes the direct branch, which is the original three lines. The same holds for setMessage. The replay therefore uses the exact code path a caller uses after showOn, so there is nothing that could drift apart. The dialog settings are replayed with direct calls on dialog, which showOn has just created.

The replay runs inside showOn, after setContentView, setLayout, the default setCanceledOnTouchOutside(true) and the dismiss listener, and before dialog.show(). Running it before show means the dialog appears already complete, rather than showing an empty frame that fills in a moment later. Running it after the default touch-outside call means a pending setCanceledOnTouchOutside(false) actually overrides the default instead of being overwritten by it.

Order between the two cancel settings needs care. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable. If a caller asked for setCancelable(false) before showing, and I applied the touch-outside value after it, the default path would bring cancelability back. So I apply the pending touch-outside value first and cancelable last. An explicit request for a non-cancelable dialog then always wins. I don't record the exact call order, because these three settings are independent apart from this one interaction, and a list of replayed calls for three setters would be out of proportion.

Take a first example: new ShareDialogBuilder().setTitle("确定删除吗？") followed by showOn(activity). Now setTitle reads rootView, which is null, and throws. With the change, rootView is null, so the title is stored. showOn builds the layout, calls setTitle with the stored text, and the item_title view turns VISIBLE with that text before the dialog is shown. The stored title is then cleared. A second example: builder.setCancelable(false), then setCanceledOnTouchOutside(false), then showOn(this). Today the first call throws on dialog. With the change, both values are stored. showOn sets touch-outside to true, replays it as false, then sets cancelable to false, and neither back nor an outside tap closes the dialog.

Clearing the recorded state after replay is what keeps today's behaviour for builders that are shown again. If a caller adds buttons after showOn, dismisses and calls showOn again, those buttons went directly into the first dialog's container and never touched the pending list. The second dialog starts empty as it does now and does not collect duplicates. Likewise a pending value is applied exactly once, to the first dialog created after it was recorded.

There are edge cases. A setTitle(null) or setMessage(null) before showOn is indistinguishable from "not set" and is ignored. That is a change from a crash to a no-op, and acceptable, since no caller can rely on the crash. setOnKeyListener(null) before showOn is ignored in the same way, and a new dialog has no key listener anyway. Multiple setTitle calls before showOn keep only the last, which matches what the views would show if the calls came after showOn. Everything a caller does after showOn takes the same branch and runs the same statements as today. That includes AccountManageActivity's coloured logout button, the ChooseConversationActivity "是" button and VideoRecorderActivity's cancel toggles.

A test should cover these points. Pending title, message and two buttons are visible and in order after showOn, with a divider between the buttons. A pending coloured button has its colour and a plain one does not. Pending setCancelable(false) survives the default touch-outside call. Dismissing and showing again does not repeat earlier buttons. And setCancelable after dismiss no longer throws and takes effect on the next showOn.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder for a standard dialog with an optional title, an optional message and a row of
- * equal-width buttons. showOn must be called first: it creates and shows the dialog and sets the
- * inflater, root view and button container that the other methods use, so calling them earlier
- * throws a NullPointerException. Later calls change the already visible dialog in place. dismiss
- * clears the dialog reference, so the methods that touch the dialog need a new showOn afterwards.
+ * equal-width buttons. Title, message, buttons and the cancel and key settings may be given before
+ * showOn: they are kept and applied when showOn creates the dialog, just before it is shown, and
+ * then forgotten. Calls made after showOn change the already visible dialog in place. dismiss
+ * clears the dialog reference; cancel and key settings made after that are kept for the next
+ * showOn, while title, message and buttons still go to the views of the dismissed dialog.
  */
 package im.velnetro.colorful.widget.dialog;
 
@@ -19,6 +20,9 @@
 import im.velnetro.colorful.R;
 import im.velnetro.colorful.util.AppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDialogBuilder {
 
     private LayoutInflater inflater;
@@ -29,7 +33,32 @@
 
     private LinearLayout buttonContainer;
 
+    // Settings made before the views or the dialog exist; showOn applies and clears them.
+    private String pendingTitle;
+
+    private String pendingMessage;
+
+    private final List<PendingButton> pendingButtons = new ArrayList<PendingButton>();
+
+    private Boolean pendingCancelable;
+
+    private Boolean pendingCanceledOnTouchOutside;
+
+    private DialogInterface.OnKeyListener pendingKeyListener;
+
     public ShareDialogBuilder() {
+    }
+
+    private static class PendingButton {
+        final String text;
+        final View.OnClickListener listener;
+        final Integer color;
+
+        PendingButton(String text, View.OnClickListener listener, Integer color) {
+            this.text = text;
+            this.listener = listener;
+            this.color = color;
+        }
     }
 
     /**
@@ -76,37 +105,95 @@
         dialog.getWindow().setLayout((int)(AppHelper.getDisplayMetrics(activity).widthPixels * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(new BuilderDismissListener(this));
+        applyPendingSettings();
         dialog.show();
         return this;
     }
 
+    /**
+     * Applies the settings made before showOn to the new dialog and forgets them. The touch-outside
+     * value goes before cancelable, so that a pending setCancelable(false) is not undone by it.
+     */
+    private void applyPendingSettings() {
+        if (pendingTitle != null) {
+            setTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingMessage != null) {
+            setMessage(pendingMessage);
+            pendingMessage = null;
+        }
+        for (PendingButton pending : pendingButtons) {
+            inflateButton(pending.text, pending.listener, pending.color);
+        }
+        pendingButtons.clear();
+        if (pendingKeyListener != null) {
+            dialog.setOnKeyListener(pendingKeyListener);
+            pendingKeyListener = null;
+        }
+        if (pendingCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(pendingCanceledOnTouchOutside.booleanValue());
+            pendingCanceledOnTouchOutside = null;
+        }
+        if (pendingCancelable != null) {
+            dialog.setCancelable(pendingCancelable.booleanValue());
+            pendingCancelable = null;
+        }
+    }
+
     public ShareDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
-        dialog.setOnKeyListener(listener);
+        if (dialog == null) {
+            pendingKeyListener = listener;
+        } else {
+            dialog.setOnKeyListener(listener);
+        }
         return this;
     }
 
     public ShareDialogBuilder setTitle(String title) {
-        TextView titleView = (TextView)rootView.findViewById(R.id.item_title);
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
+        if (rootView == null) {
+            pendingTitle = title;
+        } else {
+            TextView titleView = (TextView)rootView.findViewById(R.id.item_title);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
         return this;
     }
 
     public ShareDialogBuilder addButton(String text, View.OnClickListener listener) {
+        if (rootView == null) {
+            pendingButtons.add(new PendingButton(text, listener, null));
+        } else {
+            inflateButton(text, listener, null);
+        }
+        return this;
+    }
+
+    public ShareDialogBuilder addColoredButton(String text, View.OnClickListener listener, int color) {
+        if (rootView == null) {
+            pendingButtons.add(new PendingButton(text, listener, Integer.valueOf(color)));
+        } else {
+            inflateButton(text, listener, Integer.valueOf(color));
+        }
+        return this;
+    }
+
+    /** Inflates a button, sets its text colour when one is given and appends it to the row. */
+    private void inflateButton(String text, View.OnClickListener listener, Integer color) {
         TextView button = (TextView)inflater.inflate(R.layout.dialog_button, null);
+        if (color != null) {
+            button.setTextColor(color.intValue());
+        }
         appendButton(button, text, listener);
-        return this;
-    }
-
-    public ShareDialogBuilder addColoredButton(String text, View.OnClickListener listener, int color) {
-        TextView button = (TextView)inflater.inflate(R.layout.dialog_button, null);
-        button.setTextColor(color);
-        appendButton(button, text, listener);
-        return this;
     }
 
     public ShareDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        if (dialog == null) {
+            pendingCanceledOnTouchOutside = Boolean.valueOf(cancel);
+        } else {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
@@ -119,14 +206,22 @@
     }
 
     public ShareDialogBuilder setMessage(String content) {
-        TextView messageView = (TextView)rootView.findViewById(R.id.message_view);
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(content);
+        if (rootView == null) {
+            pendingMessage = content;
+        } else {
+            TextView messageView = (TextView)rootView.findViewById(R.id.message_view);
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(content);
+        }
         return this;
     }
 
     public ShareDialogBuilder setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        if (dialog == null) {
+            pendingCancelable = Boolean.valueOf(cancelable);
+        } else {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
